On the result screen, pressing back or close gives no sign that anything has started, and each further back press sends the final-result request again. A user on a slow network sees a dead screen and keeps pressing.

One press should start the close, and the close button should look and act unavailable while the app waits. Further presses in that time, from button or back, should do nothing and must not leave the screen. If the activity is still open after about five seconds, closing should be possible again. Back should be handled this way only while the result screen is showing.

Both ways out of this screen end in close(), and close() does one thing: it calls mainViewModel.fetchFinalResult with the auth token and DataClass.reference. Nothing records that a request has started, and no view changes. The user therefore waits with a screen that looks exactly as it did before the press, and the natural reaction is to press again.

The two entry points also behave differently. The button goes through setSafeOnClickListener(1000), which probably ignores clicks that follow each other within 1000 milliseconds. The back press goes straight from handleOnBackPressed to close() without any such limit. Three back presses within 300 milliseconds call fetchFinalResult three times today. A tap on the button followed by back 200 milliseconds later calls it twice. The click interval cannot solve this, because it knows nothing about the back press and lets a second tap through after one second even if the first request is still running.

I want the state to live in close() itself, since that is where both paths meet. A closing flag is checked first. If it is false, close() sets it, disables and dims the button through showClosing(true), schedules the release, and then sends the request as before. With the same inputs, three back presses in 300 milliseconds give one request, and the tap followed by back also gives one. A single tap on closeButton, which the screen-flow test performs, still reaches fetchFinalResult immediately with the same arguments.

The obvious alternative for the back press is to set isEnabled to false on backPressCallBack while the request runs. That would be wrong here. A disabled callback lets the dispatcher pass the press on to whatever is next, possibly the activity's default handling, and the user could leave before the final result arrives. The callback has to stay enabled and swallow the press, so the early return in close() is the right place for the check.

The flag also needs a way back to false. Today a user whose request fails can simply press again, and a permanent lock would take that away. The cleanest signal would be the outcome of the request, but close() gets nothing back from fetchFinalResult that it uses, and whether the view model reports a failure in some other form still has to be checked. A fixed delay of 5000 milliseconds needs no such knowledge. If the first request fails, a press at 3000 milliseconds is ignored, the button returns at 5000, and a press at 6000 sends a second request. The cost is that a quick failure still makes the user wait out the delay, and that a request slower than five seconds can be sent twice, though never in a burst.

The release runs on a main-thread Handler owned by the fragment rather than through postDelayed on the button. By the time onDestroyView runs, the view may already be detached from the window, and View.removeCallbacks does not reliably take back a runnable that was posted while it was attached. With its own Handler the fragment can always cancel the pending release.

Cleaning up in onDestroyView matters because binding is a lazy property: a second onCreateView on the same instance gets the same view tree, including a button that might still be disabled. So onDestroyView cancels the release and calls showClosing(false). For the same reason the back callback should follow the view. It is registered with requireActivity() as its owner now, so it stays active after this view is gone, and a back press then would call close() and grey out a button nobody sees. With viewLifecycleOwner as the owner, it is active only while the view is started and is removed when the view is destroyed.

Two limits are worth knowing. If the activity is recreated during the wait, the new fragment instance starts with closing set to false, so one more request is possible; that is no worse than today. Also, showClosing writes isEnabled and alpha directly and restores alpha to 1f. If the layout binds either attribute or gives the button another alpha, the two would conflict, so the layout should be checked for that.

A test should press back several times in quick succession and expect one call to fetchFinalResult, a disabled button and an activity that is still there. It should then advance the main looper by 5000 milliseconds, expect the button to be enabled at full opacity, and expect the next press to send a second request. A further case should destroy the view during the wait, create it again on the same instance, and find the button usable at once.

@@ -2,12 +2,15 @@
  * Binds two view models into the data-bound result layout, MainViewModel from the activity and
  * ResultViewModel from this fragment, and passes AppColors to both the main layout and the
  * decline-reasons include. It also tells SocketIOManager that the current screen is
- * "ResultScreen". The close button and the back press both end in close(), which only starts the
- * final-result request.
+ * "ResultScreen". The close button and the back press both end in close(), which starts the
+ * final-result request and keeps the close button disabled for a while, so that one wait sends
+ * one request.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,21 @@
     private val binding by lazy {
         DataBindingUtil.inflate<FragmentResultBinding>(layoutInflater, R.layout.fragment_result, null, false)
     }
+    /**
+     * True from the press that starts the final-result request until closing is offered again.
+     */
+    private var closing = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Offers closing again when the activity is still open after the wait, for example because
+     * the request failed.
+     */
+    private val closeRetry = Runnable { showClosing(false) }
+
+    private companion object {
+        const val CLOSE_RETRY_DELAY_MS = 5000L
+        const val CLOSING_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,14 +79,31 @@
         // Without a lifecycle owner the layout's LiveData expressions would not be observed, and
         // status changes would not reach the views.
         binding.lifecycleOwner = viewLifecycleOwner
-        // The callback is tied to the activity's lifecycle, not the view's, and it stays
-        // registered while the activity is alive.
-        requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), backPressCallBack)
+        // The callback is tied to the view's lifecycle, because close() changes the close button
+        // and back belongs to this screen only while it is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallBack)
         binding.closeButton.setSafeOnClickListener(1000) { close() }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The binding outlives the view's lifecycle, so the button has to be usable again if this
+        // instance is shown a second time.
+        closeHandler.removeCallbacks(closeRetry)
+        showClosing(false)
+        super.onDestroyView()
+    }
+
+    private fun showClosing(active: Boolean) {
+        closing = active
+        binding.closeButton.isEnabled = !active
+        binding.closeButton.alpha = if (active) CLOSING_ALPHA else 1f
+    }
+
     private fun close() {
+        if (closing) return
+        showClosing(true)
+        closeHandler.postDelayed(closeRetry, CLOSE_RETRY_DELAY_MS)
         // Nothing in this fragment navigates or finishes the activity. The request uses the token
         // held by the activity-scoped view model and the reference in DataClass.
         mainViewModel.fetchFinalResult(mainViewModel.authToken, DataClass.reference)
@@ -76,7 +111,8 @@
 
     /**
      * Enabled from construction, so while it is registered every back press becomes a call to
-     * close().
+     * close(). It stays enabled during the wait as well: close() ignores the press then, whereas
+     * a disabled callback would let it leave the screen without the final result.
      */
     private val backPressCallBack = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = close()
